The three fraction rules (opacity, progress, slider value) each spell out the same negated 0-to-1 range check inline, and the only explanation of its NaN and boundary behaviour sits next to one copy. Give that check one shared definition, with unchanged results for every input.

In accepts, the branches for kinds 2, 7 and 15 unbox o to a double and return `!(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result`. The expression appears three times word for word. The comment about NaN being rejected and the bounds passing is attached only to the kind 2 branch, so a reader of case 7 or 15 has to notice that the expression is the same. If one copy were ever adjusted, for example to exclude 0.0 for one rule, the others would silently drift apart. Nothing marks the three as one rule applied three times.

I want a single private static predicate, isUnitFraction(double), that the three branches call. The explanatory comment moves onto it and becomes its documentation. I am keeping the branches themselves: each one still unboxes o with its own cast and still reads its model's COMPANION field. Those field reads probably exist to force the companion classes to initialise, so collapsing the cases or dropping the locals would not be a pure refactor. The `? false : result` shape stays too, matching every other branch in the switch.

The predicate is written positively as `value >= 0.0 && value <= 1.0`. That is the De Morgan equivalent of the negated OR. For NaN both comparisons are false, so the AND is false and the branch still returns false. The documentation says this directly instead of crediting the negated form. The cast and its exceptions are untouched: a Long passed to kind 2 still throws ClassCastException, and a null still throws NullPointerException on unboxing, because both happen before the helper runs.

Some examples, identical before and after. With kind 2 and 0.5, the old expression is `!(true) || !(true)`, which is false, so result (true) is returned; the new code returns `!true ? false : result`, also true. With kind 7 and 1.01, the old code gets `false || true` and returns false; the new predicate is false, so it also returns false. With kind 15 and NaN, both versions return false. A test should pin 0.0 and 1.0 as accepted and -0.01, 1.01 and NaN as rejected for each of OPACITY, PROGRESS and SLIDER_VALUE.

@@ -37,6 +37,15 @@
      */
     public final int kind;
 
+    /**
+     * Shared by the fraction rules: true for 0.0 through 1.0 inclusive. NaN fails because both
+     * comparisons are false for it. The bounds themselves pass: 0.0 and 1.0 are accepted, 1.01 is
+     * not.
+     */
+    private static boolean isUnitFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
     @Override
     public final boolean accepts(Object o) {
         int kind = this.kind;
@@ -58,9 +67,7 @@
                 {
                     double doubleValue = (Double) o;
                     OpacityModel.Companion companion = OpacityModel.COMPANION;
-                    // Negated comparisons make NaN fail and be rejected. The bounds themselves
-                    // pass: 0.0 and 1.0 are accepted, 1.01 is not.
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                    return !isUnitFraction(doubleValue) ? false : result;
                 }
             case 6:
                 {
@@ -72,7 +79,7 @@
                 {
                     double doubleValue = (Double) o;
                     ProgressModel.Companion companion = ProgressModel.COMPANION;
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                    return !isUnitFraction(doubleValue) ? false : result;
                 }
             case 9:
                 {
@@ -103,7 +110,7 @@
                 {
                     double doubleValue = (Double) o;
                     ModelCompanion companion = SliderModel.COMPANION;
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                    return !isUnitFraction(doubleValue) ? false : result;
                 }
             case 16:
                 {
